When an order's request ID matches no known request, the import quietly drops the link and records nothing on the import history. A blank request ID also leaves a stale link in place. Request links should behave like the customer and supplier links.

In processBean, the request link works differently from every other reference. When `pozadavekSapId` is not blank, the result of `pozadavekService.getBySapId` is passed straight to `setPozadavek`. An unknown ID therefore sets the link to null, and no `addFailedReference` call records it, so an operator reading the import history never learns that the request was missing. When the ID is blank, the block is skipped and whatever request the order held before stays attached. The customer and supplier links do the opposite in both cases. A failed lookup keeps the existing link and is recorded under a "Zakazka.*" key. A blank ID clears the link.

The sibling branches already set the pattern, so I follow it and invent no new policy. A found request is linked. An unknown ID keeps the current link and is recorded as a failed reference under "Zakazka.pozadavek", naming the same ID that was looked up. A blank ID clears the link. I also considered clearing the link on an unknown ID and recording it as well. That would make this the only reference that throws data away when a lookup fails, so I keep the behaviour that the customer, supplier and technical location lookups share. I read the ID into a local once, as the customer branches do, so the lookup and the failure record use the same value. Requests get no padding because their column is 20 characters wide, not the 10 of the customer and supplier columns.

The comment in the ordering-customer branch says a blank ID clears that link "unlike the request link above". That stops being true, so I reword it. Callers notice two things: history records gain "Zakazka.pozadavek" entries, and a blank request ID now stores a null link.

Take an order that already has a request linked and arrives with "REQ123", which is unknown. Today it ends up with no request and no failed reference. Afterwards it keeps its request, and ("Zakazka.pozadavek", "REQ123") is recorded. With a blank ID, today the old request stays linked; afterwards the link is null. A test should cover the found, unknown and blank cases.

@@ -128,12 +128,21 @@
 	@Override
 	protected void processBean(SapImportHistorie importRec, Zakazka bean) {
 		// navaz objekt Pozadavek na zadany pozadavek
-		if (StringUtils.isNotBlank(bean.getPozadavekSapId())) {
-			// The lookup result is assigned directly, so an unknown request ID clears the link
-			// without recording a failed reference. A blank ID leaves the current link untouched.
-			Pozadavek pozadavek = pozadavekService.getBySapId(bean.getPozadavekSapId());
-
-			bean.setPozadavek(pozadavek);
+		String pozadavekSapId = bean.getPozadavekSapId();
+		if (StringUtils.isNotBlank(pozadavekSapId)) {
+			Pozadavek pozadavek = pozadavekService.getBySapId(pozadavekSapId);
+
+			if (pozadavek != null) {
+				bean.setPozadavek(pozadavek);
+			} else {
+				// An unknown request ID keeps the existing link and is logged under
+				// "Zakazka.pozadavek", like the other references.
+				importRec.addFailedReference("Zakazka.pozadavek",
+											 pozadavekSapId);
+			}
+		} else {
+			// A blank ID clears the request link, as it does for the customers and the supplier.
+			bean.setPozadavek(null);
 		}
 
 		// navaz objekt TechnickeMisto
@@ -168,7 +177,7 @@
 											 zakaznikZadavatelSapId);
 			}
 		} else {
-			// A blank ID clears the customer link, unlike the request link above.
+			// A blank ID clears the customer link, as it does the request link above.
 			bean.setZadavatelZakazky(null);
 		}
 
